The order screen always opens on its first tab, showing all orders. A screen that sends the user here, such as the payment-complete page, has no way to open directly on the paid or unpaid orders, so the user has to tap again. Callers should be able to choose the starting tab. Opening without a choice, or with an invalid one, should behave exactly as it does today.

Today initTab builds two parallel lists of titles and fragments. It adds a tab per title, attaches the pager adapter and calls setupWithViewPager. It then sets the offscreen limit and registers the activity as the tab listener. Nothing reads the launching Intent, so the pager always stays on position 0, the "all orders" page. A caller that knows the user only cares about paid orders can only start the activity with a bare Intent and let the user find the tab.

I want the starting position to come from an Intent extra. That way existing callers, which build a plain Intent for the class, keep working unchanged and still land on the first tab. I also want public constants for the extra key and for the three positions. Callers can then write something like putExtra(MyOrderActivity.EXTRA_TAB, MyOrderActivity.TAB_PAYED) instead of a bare number. The constants must follow the same index order as the titles and the onTabSelected switch, and I note that next to them. I considered a static helper that builds the Intent, but it would need imports of Intent and Context. A key plus position constants is enough and keeps the surface small.

The selection belongs after setupWithViewPager and the offscreen limit, so the adapter and tab binding already exist. It should also come before addOnTabSelectedListener. The default first tab is already selected before the listener is attached today, so it never logs an analytics event. Opening on a chosen tab should likewise not count as a tap on that tab. Moving the pager with setCurrentItem(initialTab, false) lets the tab layout follow the pager through the binding, with no scroll animation on entry. The layout is probably a ViewPager subclass, given that it takes an adapter and an offscreen limit and is passed to setupWithViewPager. This still has to be checked, but I am fairly confident setCurrentItem with a smooth-scroll flag is available on it.

Edge cases are bounds and defaults. getIntExtra falls back to TAB_ALL when the extra is missing. Any value below 0, or equal to or above titles.size(), is also reset to TAB_ALL, so a stale or wrong number cannot crash the pager or select a nonexistent tab. Opening directly on a tab and then tapping another one still logs through onTabSelected as before. Tests should pin down three things: no extra gives page 0, each constant gives its matching page, and out-of-range values give page 0. Another test should check that no analytics event fires on entry.

For example, the payment-complete page currently starts the activity with no extra and ends on page 0, "全部". Under the new lines it gets the same result. An Intent carrying EXTRA_TAB = 1 ends on page 0 today, but with the change it opens on page 1, the paid-orders page, with that tab highlighted in the theme color. An Intent carrying 5 gives 0 under both versions.

@@ -38,6 +38,16 @@
 @Deprecated
 public class MyOrderActivity extends BaseActivityWrapper implements TabLayout.OnTabSelectedListener {
     private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Positions follow the order of the titles built in initTab and the onTabSelected cases.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYED = 1;
+    public static final int TAB_NOTPAY = 2;
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -97,6 +107,11 @@
         // Passes 2 for three titles, one less than the page count, so every page other than the
         // current one falls within the limit.
         amoPagerView.setOffscreenPageLimit(titles.size() - 1);
+        // Chosen before the listener is attached, so opening on a tab is not logged as a tap.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= titles.size())
+            initialTab = TAB_ALL;
+        amoPagerView.setCurrentItem(initialTab, false);
         // The activity handles tab events itself, and only onTabSelected does anything.
         amoTabLayout.addOnTabSelectedListener(this);
     }
